On the login screen, tapping "get code" or "log in" a second time before the first request has answered starts a second request. The loading indicator does not stop the taps. A double tap on "get code" can send two SMS codes and start two countdowns on the same button. The first countdown is then lost and cannot be cancelled when the screen closes. A double tap on "log in" submits the same code twice. While a request is still running, further taps on either button should be ignored. Once the presenter answers, whether with success or an error, the buttons should work again.

Today `fetchSmsCode` and `login` check only that the fields are not empty. After that they show `binding.loading` and call the presenter. Nothing records that a request is already out. The loading indicator is shown, but both buttons stay clickable underneath it. Only `onCodeSent` disables `loginFetchSmsCode`, and only once the server has answered. Between the tap and that answer, every tap starts another request.

Take the fetch-code case with phone "13800000000" and two taps a few hundred milliseconds apart. Both taps pass the emptiness check and call `presenter.sendCode("13800000000")`, so the user may get two texts. If both succeed, `onCodeSent` runs twice. Each run creates a new `CountDownTimer` and stores it in `countDownTimer`, which overwrites the first. `onBeforeDestroy` then cancels only the second timer. The first keeps ticking and writing to `binding.loginFetchSmsCode` after the activity is gone. That is exactly what the comment in `onBeforeDestroy` says should not happen. The login case is similar: phone "13800000000" with code "123456", tapped twice, gives two `presenter.login("123456", "13800000000")` calls. The second is likely to fail against an already-consumed code and show a confusing error toast.

The fix I want is a single boolean on the activity, `requestPending`. It is set just before a request is handed to the presenter and cleared when the presenter answers. Both click handlers return immediately while it is set. With the new code, the first tap in each example sends one request and the second tap does nothing. Only one timer is ever created, so the cancel in `onBeforeDestroy` still covers it.

The code suggests another approach: toggle `setEnabled` on the two buttons. I'm not taking that path because `loginFetchSmsCode`'s enabled state is already owned by the countdown. It is disabled in `onCodeSent` and re-enabled in `onFinish`. A second writer to that state would have to coordinate with the timer, for example to avoid re-enabling the button after an error while a countdown is still running. A flag keeps the two concerns apart and leaves the countdown logic as it is. One flag for both buttons, rather than one per button, is deliberate. Both requests share the same loading indicator, and the presenter answers through one `hideLoading`. Two overlapping requests would hide the indicator while the other is still in flight.

The guard goes at the very top of each handler, before the emptiness checks. A tap during a pending request therefore shows no "phone empty" toast either, even if the user has just cleared the field. That seems right, because the request that is running was made with valid input. The flag is set only on the path that actually calls the presenter. An empty phone or code still shows its toast and leaves the flag clear, so the user can correct the input and tap again.

Where the flag is cleared matters most. If any answer path misses it, the screen locks up. The activity's comments say the loading indicator is hidden through `hideLoading` after each request. They also say the presenter hides it before calling `showVerifyError`. So `hideLoading` is probably the general end signal. I will still clear the flag in `onCodeSent`, `showError` and `showVerifyError` too. That way an error or success path in the presenter that skips `hideLoading` cannot leave the buttons dead. Clearing twice is harmless. `onLoginSucceeded` needs nothing, because it finishes the activity. The comment in `showVerifyError` says "only the message is shown here", which will no longer be true, so it needs rewording.

The one residual case is a presenter that never answers at all. The flag then stays set until the activity is recreated. That is no worse than today, where the loading indicator also stays up forever in that situation.

A test should cover four things. Two quick clicks on fetch-code call `sendCode` once. Two quick clicks on login call `login` once. After `showError` or `hideLoading`, a further click reaches the presenter again. A click with an empty phone shows the toast without setting the flag, so a corrected second click goes through.

@@ -47,6 +47,11 @@
     private PhoneContactPresenter presenter;
     private CountDownTimer countDownTimer;
     /**
+     * True from the moment a code or login request is handed to the presenter until the presenter
+     * answers, so further taps in that time do not start a second request.
+     */
+    private boolean requestPending;
+    /**
      * Looked up once when the activity object is created, and this activity registers itself on it
      * as a login listener.
      */
@@ -106,17 +111,28 @@
     }
 
     private void fetchSmsCode() {
+        // A tap while an earlier request is still running is ignored, so the server is not asked
+        // twice and no second countdown is started over the first.
+        if (requestPending) {
+            return;
+        }
         // An empty phone stops here, before the loading indicator is shown, so nothing is left to
         // hide.
         if (TextUtils.isEmpty(phone())) {
             ToastUtils.show(R.string.login_phone_empty);
             return;
         }
+        requestPending = true;
         binding.loading.show();
         presenter.sendCode(phone());
     }
 
     private void login() {
+        // Ignored while an earlier code or login request is still running, so the same code is
+        // not submitted twice.
+        if (requestPending) {
+            return;
+        }
         // Both fields are trimmed. The phone is checked first, so only one toast shows when both
         // are empty.
         String code = binding.loginPhoneCode.getText().toString().trim();
@@ -125,6 +141,7 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show(R.string.login_code_empty);
         } else {
+            requestPending = true;
             binding.loading.show();
             // The code comes first in the presenter's signature.
             presenter.login(code, phone());
@@ -133,6 +150,7 @@
 
     @Override
     public void onCodeSent() {
+        requestPending = false;
         ToastUtils.show(R.string.login_code_sent);
         // The button stays disabled until onFinish, so no second code can be requested during the
         // countdown.
@@ -155,18 +173,22 @@
 
     @Override
     public void showError(int code, String msg) {
+        // Any answer ends the pending request, so the buttons work again after an error.
+        requestPending = false;
         ToastUtils.show(msg);
     }
 
     @Override
     public void hideLoading() {
+        requestPending = false;
         binding.loading.hide();
     }
 
     @Override
     public void showVerifyError(int code, String msg) {
-        // The presenter hides the loading indicator before calling this, so only the message is
-        // shown here.
+        // The presenter hides the loading indicator before calling this, so only the pending
+        // request is ended and the message shown here.
+        requestPending = false;
         ToastUtils.show(msg);
     }
 
